The connection status line prints the word "null" whenever a report lacks one of its metrics. A report with only the frame rate shows "FPS：60 延迟：nullms 下行速度：nullnull", which looks like a fault to the player. A metric that arrives with an empty value leaves a bare label or a lone unit. Rework how the status line is built so that an absent or empty metric shows "--" without a unit, and a speed that arrives without its unit shows just the number. Reports that carry every metric must read exactly as they do today.

The branch for code 28673 reads `activity.getDetecMsg()`, splits it on spaces, splits each token on colons and stores the pairs in `detecMsgMap`. It then concatenates the values for `F`, `L`, `DL` and `DLU` straight into a `StringBuffer` and assigns the result to `connectionState`. Nothing between the map lookup and the concatenation asks whether the key was present. In Kotlin, a string plus a null value yields the text "null", so each gap in the report goes directly onto the screen.

The input "F:60" shows this. Under the present lines the map holds only `F`, and the text becomes "FPS：60 延迟：nullms 下行速度：nullnull". The download part prints "null" twice because both the amount and its unit are looked up and joined without a check. Under the new lines the same input gives "FPS：60 延迟：-- 下行速度：--". The player still sees the frame rate, and the other two metrics are plainly marked as not available.

An empty value is a second form of the same problem. The token "L:" splits into two parts, the second of them empty, so it passes the `tmps.size > 1` test and is stored as an empty string. The line then reads " 延迟：ms", a unit with no number. I treat an empty value as absent at the point where the report is parsed, so the formatting code has only one kind of gap to handle. If a key appears twice and the later value is empty, the earlier value now survives, which seems the better reading of such a report.

I considered leaving out a metric that is missing, label included. That would make the line change length and shift its parts whenever a report is incomplete, which is distracting for text that is refreshed during play. I also considered keeping the last known value, but an old latency presented as current is misleading, and it would require state in the handler. A fixed placeholder avoids both problems, and "--" is short and needs no translation beside the Chinese labels.

The unit needs its own rule. "--ms" would be odd, so the unit is added only when there is a value. For the download speed the unit comes from the report itself under `DLU`, and it can be absent on its own. With "DL:800" and no `DLU`, the present lines give "800null" and the new ones give "800". With `DLU` but no `DL`, a bare unit says nothing, so the placeholder stands alone.

Supplying the fallback inline at each of the four lookups would be the smallest change, but it would not cover the unit rule without conditions inside the string building. I prefer to split the work into three small private functions: one that parses the report into a map, one that lays out the line, and one that turns a key and a unit into text. The branch then shrinks to parsing, formatting and assigning, and the rule for gaps lives in a single place. The placeholder becomes a private constant at the top of the file.

Several things stay as they are on purpose. The labels, their order and the spaces between them are the same, so "F:60 L:35 DL:800 DLU:KB/s" gives "FPS：60 延迟：35ms 下行速度：800KB/s" both before and after. A token without a colon is still skipped, and a value with further colons still keeps only its first segment. An empty report no longer fills the line with "null" but shows the placeholder for all three metrics. The parsing, the formatting and the assignment also remain inside the existing `try`, so a `BaseException` from that code is still caught and logged.

The comments must move with the code. The one that explains why a missing key prints as "null" becomes false, so the new one describes the placeholder and uses the same "F:60" example. The description of the token format goes with the parsing function and mentions empty values. The header comment gains a sentence saying that code 28673 builds the status text here, since the class now does visibly more than dispatch. `GameActivity` creates the handler with `GameActivityHandler(this)`, and that constructor is unaffected.

A test should pin down the displayed text for a complete report, for "F:60" alone, for an empty report, for a token such as "L:", and for `DL` without `DLU` as well as the reverse. The complete report matters most, because it guards the wording that players already see. As the new functions are private, such a test would have to send code 28673 through the handler and read the text of `connectionState`, probably with a stubbed activity.

@@ -2,7 +2,8 @@
  * Dispatches integer-coded messages to actions on the owning GameActivity, for senders such as
  * GameActivityDownloadListener and MsgFromCRunnable. The no-argument Handler constructor binds to
  * the looper of the thread that creates it, so every action runs on that thread. Codes not listed
- * are ignored.
+ * are ignored. For code 28673 this class also builds the connectionState text from the activity's
+ * detecMsg report.
  */
 package com.lorranex.cloudgame
 
@@ -14,6 +15,9 @@
 import com.lorranex.cloudgame.activitis.UIHandler
 import com.lorranex.cloudgame.core.BaseException
 import com.lorranex.cloudgame.utils.MyLog
+
+// Shown in place of a metric that the connection report does not carry.
+private const val MISSING_METRIC = "--"
 
 @SuppressLint("HandlerLeak")
 class GameActivityHandler(private val activity : GameActivity):Handler() {
@@ -42,26 +46,8 @@
             }
             28673->{
                 try {
-                    // detecMsg holds space-separated "key:value" pairs
-                    val detecMsgs = activity.getDetecMsg().split(" ")
-                    val detecMsgMap =
-                        HashMap<String, String>()
-                    // For example, "F:60 L:35" yields F=60 and L=35. A token without a colon is
-                    // skipped, and a value containing further colons keeps only its first segment.
-                    for (msg1 in detecMsgs) {
-                        val tmps = msg1.split(":")
-                        if (tmps.size > 1) {
-                            detecMsgMap[tmps[0]] = tmps[1]
-                        }
-                    }
-                    val tips = StringBuffer()
-                    // A key missing from the map prints as "null", so "F:60" alone gives "FPS：60
-                    // 延迟：nullms" and so on.
-                    tips.append("FPS：" + detecMsgMap["F"])
-                        .append(" 延迟：" + detecMsgMap["L"] + "ms")
-                        .append(" 下行速度：" + detecMsgMap["DL"] + detecMsgMap["DLU"])
-                    activity.connectionState!!.text = tips.toString()
-
+                    val report = parseDetecMsg(activity.getDetecMsg())
+                    activity.connectionState!!.text = formatConnectionTips(report)
                 } catch (e: BaseException) {
                     MyLog.e("#####", "jni error")
                     e.printStackTrace()
@@ -80,4 +66,33 @@
             }
         }
     }
+
+    // detecMsg holds space-separated "key:value" pairs. For example, "F:60 L:35" yields F=60 and
+    // L=35. A token without a colon or with an empty value is skipped, and a value containing
+    // further colons keeps only its first segment.
+    private fun parseDetecMsg(detecMsg: String): Map<String, String> {
+        val report = HashMap<String, String>()
+        for (token in detecMsg.split(" ")) {
+            val tmps = token.split(":")
+            if (tmps.size > 1 && tmps[1].isNotEmpty()) {
+                report[tmps[0]] = tmps[1]
+            }
+        }
+        return report
+    }
+
+    // "F:60" alone gives "FPS：60 延迟：-- 下行速度：--".
+    private fun formatConnectionTips(report: Map<String, String>): String {
+        val tips = StringBuilder()
+        tips.append("FPS：").append(metricText(report, "F", ""))
+            .append(" 延迟：").append(metricText(report, "L", "ms"))
+            .append(" 下行速度：").append(metricText(report, "DL", report["DLU"] ?: ""))
+        return tips.toString()
+    }
+
+    // The unit is added only when the report carries a value for the key.
+    private fun metricText(report: Map<String, String>, key: String, unit: String): String {
+        val value = report[key] ?: return MISSING_METRIC
+        return value + unit
+    }
 }
